The small playback widget always draws the same layout: artwork, two lines of track info, and previous, play/pause and next buttons, however narrow the user makes it. On a narrow placement the artwork and the three buttons crowd out the track and artist text. Resizing the widget changes nothing until the next track change.

The widget should adapt to its width. At narrower sizes it drops the artwork; at the narrowest it also drops the skip buttons, so play/pause and the text remain. A resize should take effect at once, without blanking the track info already shown.

The provider builds one RemoteViews from the small layout and hands it to every widget at once. In onUpdate it binds the click handlers and passes the whole id array to updateWidget. In pushUpdate it fills in the track name, artist, artwork and play icon, and again calls updateWidget with either the given ids or null. When the ids are null, updateWidget updates by ComponentName, so every placed widget gets exactly the same views. Nothing anywhere looks at how big a given widget is, and there is no onAppWidgetOptionsChanged, so a resize never reaches this class.

That is the root of the problem. One RemoteViews cannot look different on different widgets, so a narrow widget and a wide widget always show the same image and the same three buttons. The layout ids are all there to work with: app_widget_small_image, app_widget_small_previous and app_widget_small_next are the parts that can go. Without the image and the skip buttons the info container and the play button still make a usable widget.

The platform already reports the size I need. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle whose OPTION_APPWIDGET_MIN_WIDTH is the narrowest width, in dp, the widget currently gets. I read that, compare it with two thresholds, and set the visibility of the three views with setViewVisibility. I am adding two constants: 180 dp for the artwork and 110 dp for the skip buttons. The artwork goes first because it takes the most room and is the least needed for control. The skip buttons go only when even play/pause plus text barely fits. This needs android.os.Bundle and android.view.View imported. The class already carries @SuppressLint("NewApi"), so the options calls need no extra gating.

A width of 0 needs care. Bundle.getInt returns 0 when the key is missing, and a freshly bound widget may not have reported options yet. Treating 0 as "tiny" would strip a new widget down to a single button, which is wrong. So applySize treats a non-positive width as unknown and keeps everything visible, which matches today's look.

Because each widget may now need different views, both update paths have to go per widget. In onUpdate I loop over the given ids. For each one I build a fresh RemoteViews, apply its sizing, bind the click handlers and call updateAppWidget for that single id on the manager the system passed in. The broadcast to the service stays exactly as it is, with the same action and the same "appWidgetIds" extra, so the service's handler keeps reading the key it reads today. pushUpdate reads the track name, artist, bitmap and play state from the service once, outside the loop, so the service is queried the same number of times as before. It then builds one RemoteViews per id.

updateWidget no longer fits. Its only job was to send one shared RemoteViews to either an id array or the whole ComponentName. In its place I keep the part that still matters, turning a null id array into the actual placed ids through getAppWidgetIds on the provider's ComponentName, as a small private helper that pushUpdate uses. This keeps the null contract that onServiceAction relies on. The service also passes a possibly null array from its intent extra straight into pushUpdate, and that still works. I correct the comment in onServiceAction, which says a null array makes updateWidget update every widget, so that it names pushUpdate instead.

Resizing is the other half. I override onAppWidgetOptionsChanged and call super first, since the base class may do something there. One option is to rerun onUpdate for that id. That performs a full update with only the layout and buttons, so the track text and art would vanish until the service answers the broadcast, and if the service is not running they would stay blank. I use partiallyUpdateAppWidget instead. It carries only the three visibility actions built from newOptions, so the text, image and play icon already shown are kept. If the widget has never had a full update, the platform drops the partial one, and the next onUpdate or pushUpdate applies the sizing anyway.

Full updates replace the previous views completely, so the sizing has to be applied on every pushUpdate as well, next to the click handler binding. Otherwise a track change would quietly bring back the artwork on a narrow widget. The comment above the updateWidget call currently explains why click handlers are rebound on every push. I extend it to cover the sizing too, so it stays true.

Here is how three widths come out. A widget reporting a min width of 250 dp keeps everything, because 250 is at least 180 and at least 110. Today it gets the same views, so nothing changes for it. A widget at 150 dp today shows the image and all three buttons squeezing the text. Under the new lines, 150 is below 180 but at least 110, so the image is GONE and previous, play and next remain. At 100 dp, both checks fail, so only the info container and play/pause stay. At exactly 180 the artwork stays, because the comparison is greater than or equal.

There is a cost. Before, pushUpdate with several ids sent one RemoteViews, bitmap included, in a single call. Now each widget gets its own updateAppWidget carrying its own copy of the bitmap. People rarely place more than one or two of these widgets, and the views really do differ per size, so I accept this rather than group widgets by size class. Grouping would add bookkeeping for little gain.

Another option would be separate layout files per size, picked by width. That needs new resources and duplicates the three-button layout. Visibility toggles on the one existing layout get the same result and keep every view id the service, click handlers and tests already use. The existing test builds the widget from R.layout.app_widget_small, and it still does.

I also update the class comment, because the claim that the widget always shows previous, play/pause and next is no longer true at every width. The pushUpdate comment should say that null means all placed widgets and that each widget is sized to its own width.

For tests, the important cases are these. A widget with no reported width shows all three optional views. A min width just below 180 hides only the image. A min width below 110 hides the image and both skip buttons. A pushUpdate with null ids reaches every placed widget and keeps each one's own sizing. A resize keeps the track text that was already set. Boundary values of 180 and 110 should stay visible, to pin the inclusive comparison.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import us.lanlelin.winmusicmusicplayer.MusicService;
@@ -14,13 +16,24 @@
 import us.lanlelin.winmusicmusicplayer.activities.MainActivity;
 
 /**
- * A small widget that shows track and artist, with previous, play/pause and next buttons.
+ * A small widget that shows track and artist, with previous, play/pause and next buttons. Narrow
+ * placements drop the artwork first and then the previous and next buttons.
  */
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class AppWidgetSmall extends AppWidgetBase {
 
     private static AppWidgetSmall instance;
+
+    /**
+     * Below this width in dp, the artwork is hidden so the track info keeps its room.
+     */
+    private static final int MIN_WIDTH_FOR_ARTWORK_DP = 180;
+
+    /**
+     * Below this width in dp, the previous and next buttons are hidden too, leaving play/pause.
+     */
+    private static final int MIN_WIDTH_FOR_SKIP_BUTTONS_DP = 110;
 
     /**
      * The service uses this shared instance, while the system makes its own instance for update
@@ -35,15 +48,18 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // The first update shows only the layout and buttons. Text and art come from the service's
-        // answer to the broadcast below.
-        final RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_small);
+        // The first update shows only the layout and buttons, sized to each widget. Text and art
+        // come from the service's answer to the broadcast below.
+        for (final int appWidgetId : appWidgetIds) {
+            final RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_small);
+            applySize(appWidgetManager.getAppWidgetOptions(appWidgetId), appWidgetView);
 
-        // Link the buttons to their intents
-        bindClickHandlers(context, appWidgetView);
+            // Link the buttons to their intents
+            bindClickHandlers(context, appWidgetView);
 
-        // Push the views to the widgets
-        updateWidget(context, appWidgetIds, appWidgetView);
+            // Push the views to the widget
+            appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
+        }
 
         // Ask the service to push a metadata update
         final Intent updateIntent = new Intent("MusicService.CMDAPPWIDUPDATE_SMALL");
@@ -54,16 +70,25 @@
         context.sendBroadcast(updateIntent);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only changes which parts fit, so a partial update keeps the text, art and play
+        // icon that are already shown.
+        final RemoteViews appWidgetView = new RemoteViews(context.getPackageName(), R.layout.app_widget_small);
+        applySize(newOptions, appWidgetView);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, appWidgetView);
+    }
+
     /**
-     * Applies the views to the given widget ids, or to all widgets of this provider when the ids are null.
+     * Returns the given widget ids, or the ids of all placed widgets of this provider when the ids are null.
      */
-    private void updateWidget(final Context context, final int[] appWidgetIds, final RemoteViews appWidgetView) {
-        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    private int[] resolveWidgetIds(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
         if (appWidgetIds != null) {
-            manager.updateAppWidget(appWidgetIds, appWidgetView);
-        } else {
-            manager.updateAppWidget(new ComponentName(context, getClass()), appWidgetView);
+            return appWidgetIds;
         }
+        return manager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
     /**
@@ -77,47 +102,57 @@
             // too.
             if ("MusicService.META_CHANGED".equals(action)
                     || "MusicService.PLAYSTATE_CHANGED".equals(action)) {
-                // A null id array makes updateWidget update every placed widget of this provider.
+                // A null id array makes pushUpdate refresh every placed widget of this provider.
                 pushUpdate(service, null);
             }
         }
     }
 
     /**
-     * Pushes the current track info, artwork and play state to the widgets.
+     * Pushes the current track info, artwork and play state to the given widgets, or to every
+     * placed widget of this provider when the ids are null. Each widget is sized to its own width.
      */
     public final void pushUpdate(final MusicService service, final int[] appWidgetIds) {
-        // Get references to the widgets
-        final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.app_widget_small);
+        final AppWidgetManager manager = AppWidgetManager.getInstance(service);
+        final int[] ids = resolveWidgetIds(service, manager, appWidgetIds);
 
         final String line1 = service.getTrackName();
         final String line2 = service.getArtistName();
         final Bitmap bm = service.getAlbumArt();
+        final boolean isPlaying = service.isPlaying();
 
-        appWidgetView.setTextViewText(R.id.app_widget_small_line_one, line1);
-        appWidgetView.setTextViewText(R.id.app_widget_small_line_two, line2);
-        // With no art, the default artwork shows.
-        if (bm != null) {
-            appWidgetView.setImageViewBitmap(R.id.app_widget_small_image, bm);
-        } else {
-            appWidgetView.setImageViewResource(R.id.app_widget_small_image, R.drawable.default_artwork);
+        // Widgets of different sizes need different views, so each widget gets its own.
+        for (final int appWidgetId : ids) {
+            // Get references to the widget
+            final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.app_widget_small);
+
+            appWidgetView.setTextViewText(R.id.app_widget_small_line_one, line1);
+            appWidgetView.setTextViewText(R.id.app_widget_small_line_two, line2);
+            // With no art, the default artwork shows.
+            if (bm != null) {
+                appWidgetView.setImageViewBitmap(R.id.app_widget_small_image, bm);
+            } else {
+                appWidgetView.setImageViewResource(R.id.app_widget_small_image, R.drawable.default_artwork);
+            }
+
+            // Set correct drawable for pause state
+            if (isPlaying) {
+                appWidgetView.setImageViewResource(R.id.app_widget_small_play,
+                        R.drawable.btn_pause_light_widgets);
+            } else {
+                appWidgetView.setImageViewResource(R.id.app_widget_small_play,
+                        R.drawable.btn_play_light_widgets);
+            }
+
+            // Hide what does not fit this widget's width
+            applySize(manager.getAppWidgetOptions(appWidgetId), appWidgetView);
+
+            // Link actions buttons to intents
+            bindClickHandlers(service, appWidgetView);
+            // A full update replaces the previous RemoteViews, so the click handlers and the
+            // sizing are applied again on every push.
+            manager.updateAppWidget(appWidgetId, appWidgetView);
         }
-
-        // Set correct drawable for pause state
-        final boolean isPlaying = service.isPlaying();
-        if (isPlaying) {
-            appWidgetView.setImageViewResource(R.id.app_widget_small_play,
-                    R.drawable.btn_pause_light_widgets);
-        } else {
-            appWidgetView.setImageViewResource(R.id.app_widget_small_play,
-                    R.drawable.btn_play_light_widgets);
-        }
-
-        // Link actions buttons to intents
-        bindClickHandlers(service, appWidgetView);
-        // A full update replaces the previous RemoteViews, so the click handlers are bound again
-        // on every push.
-        updateWidget(service, appWidgetIds, appWidgetView);
     }
 
     /**
@@ -140,4 +175,21 @@
         appWidgetView.setOnClickPendingIntent(R.id.app_widget_small_next,
                 getServicePendingIntent(context, "MusicService.NEXT", serviceName));
     }
+
+    /**
+     * Shows or hides the artwork and the previous and next buttons to suit the widget's minimum
+     * width. A width of 0, as before the widget has reported its options, keeps every part visible.
+     */
+    private static void applySize(final Bundle options, final RemoteViews appWidgetView) {
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final boolean widthKnown = minWidth > 0;
+        final boolean showArtwork = !widthKnown || minWidth >= MIN_WIDTH_FOR_ARTWORK_DP;
+        final boolean showSkipButtons = !widthKnown || minWidth >= MIN_WIDTH_FOR_SKIP_BUTTONS_DP;
+        appWidgetView.setViewVisibility(R.id.app_widget_small_image,
+                showArtwork ? View.VISIBLE : View.GONE);
+        appWidgetView.setViewVisibility(R.id.app_widget_small_previous,
+                showSkipButtons ? View.VISIBLE : View.GONE);
+        appWidgetView.setViewVisibility(R.id.app_widget_small_next,
+                showSkipButtons ? View.VISIBLE : View.GONE);
+    }
 }
